When a later page of the push history fails to load, the list cannot reliably be continued. Nothing on the screen remembers which page is missing, so the user may be stuck at the bottom or get a later page with a block of entries skipped. A swipe refresh can leave the same kind of gap, and a rebuilt view adds the first page to rows already held. Scrolling to the bottom again should fetch the missing page. Entries should stay in sequence with no page skipped or repeated, and scrolling should stop asking once the history is exhausted.

The weak point is who decides which page comes next. Today onLoadMore hands its currentPage straight to load, and the offset follows from that number as (page - 1) * PAGE_COUNT. The fragment itself keeps no record of which pages it has received. The number is therefore a count of how often the scroll listener has asked, while the list holds only what has succeeded. The two agree only as long as every request succeeds and the list is never restarted.

Take a concrete failure. Pages 1 and 2 have loaded with 20 rows each, so the list holds 40 entries, and the request for page 3 fails. onError logs the exception, stops the spinner and keeps the rows. Nothing records that page 3 is still owed. What happens next depends entirely on EndlessScrollListener, whose exact behaviour still has to be checked. Either it waits for the row count to grow and never asks again, or it moves on to 4.

Both outcomes are bad, and the second is the worse one. A request for page 4 has offset 60, so entry 61 lands directly under entry 40, and entries 41 to 60 are missing without any sign of it. With the fragment holding its own position, the last success is 2, so the next request is for page 3 with offset 40, whatever number the listener passes. The gap cannot arise from a failure, however the listener counts.

The swipe refresh has the same root. It clears the list and loads page 1, but nothing there tells the scroll listener that counting starts over. If three pages were loaded before the refresh, the listener probably goes on with 4, and the rows under the fresh first page start at offset 60 instead of 20. When the position is set back to 0 together with the clearing, the page after the refreshed first one is page 2, offset 20.

I considered keeping only the number of the failed page and retrying that one first. It looks smaller, but it breaks down one step later. If the listener asks for 4 and I substitute 3, it may ask for 5 next, and page 4 becomes the hole. Recording the last page that succeeded and always asking for the one after it has no such follow-up case, and it covers the refresh as well. So onLoadMore becomes only a signal that more rows are wanted, and its argument goes unused.

Resetting the scroll listener is the other obvious route. I would have to rely on a reset operation that I do not know it has, and other screens probably share the class. The position belongs to the data this fragment holds, so keeping it here is simpler and stays within one class.

Correct numbering alone does not help if the listener never asks a second time. I need a trigger the user controls, and the natural one is the gesture people already make: scroll to the bottom again. A second scroll listener can watch for the list coming to rest and check canScrollVertically(1), which is false at the bottom. Both the check and the idle state are plain RecyclerView API, which the fragment already uses. Retrying straight from onError is not an option, because a device without a connection would then fire requests in a loop. One attempt per gesture is bounded.

Two triggers can overlap. The existing listener may ask for a page while the list is still moving, and the list then settles at the bottom before the answer arrives. Since load cancels the running request and starts over, every settle would throw away a request already on its way. So scrolling must start nothing while a request runs. The flag for that is raised just before the request goes out and lowered when it completes or fails, which are the two ways an rx sequence ends. Raising it beforehand also keeps the order right should a result arrive synchronously.

The refresh must not be held back by that guard. Pulling down while page 2 is loading should still cancel that request and begin again, so the refresh goes directly to load and only the scroll path checks the flag. In the other direction, a scroll during a refresh no longer cancels the refresh. Today such a scroll could leave a later page at the top of an emptied list. A cancelled request reports no end, but its replacement raises the flag anew and lowers it when it finishes, so the flag does not get stuck.

With a trigger at the bottom I also have to know when to stop, or every settle at the end of the history would cost a request. I treat a successful empty page as the end. A page shorter than 20 would signal it one request earlier, but that assumes the server never returns a short page in the middle, and I have no proof of that. With 45 entries, pages 1 to 3 bring 20, 20 and 5 rows, page 4 comes back empty, and from then on scrolling requests nothing until a refresh or a new view clears that state.

A result that is null, has a stat other than "ok" or carries no list returns before anything is appended. That early return now also leaves the position alone, so the same page is asked for on the next scroll, just as after onError. If the server answers the end of the history with a missing list rather than an empty one, each settle at the bottom repeats that request. That costs a small call per gesture and never corrupts the list, but it is worth checking against the real response.

Building the view needs the same start as the refresh. mPushHistoryList is a final field of the fragment, so it survives when only the view is torn down and rebuilt. The present onCreateView simply calls load(1), which appends the first page to whatever is held: 40 rows become 60, the last 20 repeating the first. A position of 0 would contradict a list that still has rows, so one shared routine for starting over empties the list, notifies the adapter, resets the state and loads page 1. On the very first creation the list is already empty and the clearing changes nothing.

Short lists deserve a thought. If the rows do not fill the screen, canScrollVertically(1) is false all the time, so any drag that ends asks for the next page. With 5 entries that is one request for page 2, which is empty and closes the matter. If page 1 itself failed, the position is still 0 and the same gesture asks for page 1. A pull to refresh on a short list may start such a request just before the refresh begins, and the refresh then cancels or clears it. PushBoxActivity implements the interaction interface to receive the tapped entry, and that contract is untouched.

Tests should pin the offsets, since they carry the whole point. After successes for pages 1 and 2 and an error for page 3, settling at the bottom must request offset 40, even if onLoadMore was called with 4. After a refresh, the next scroll request must have offset 20. An empty successful page must silence further scroll requests until a refresh. A settle during a running request must start nothing, while a refresh at that moment must still go out with offset 0. Recreating the view with rows held must end with one copy of page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the push history list, loading PAGE_COUNT entries per request into one list that the
- * adapter shares by reference. The first page loads when the view is created. Later pages load
- * when EndlessScrollListener asks for more, and a swipe refresh clears the list and starts again
- * at page 1. Each successful page is appended, then the history is marked read by storing the
- * current JST time and clearing the new-arrival flag. A tapped entry is passed to the host, which
- * must implement PushBoxFragmentInteractionListener.
+ * adapter shares by reference. Creating the view and a swipe refresh both clear the list and start
+ * at page 1. Later pages load when EndlessScrollListener asks for more or when the list comes to
+ * rest at its bottom. The fragment counts the pages itself, so a page that failed is the next one
+ * requested, and an empty page ends the loading until the list starts over. Each successful page
+ * is appended, then the history is marked read by storing the current JST time and clearing the
+ * new-arrival flag. A tapped entry is passed to the host, which must implement
+ * PushBoxFragmentInteractionListener.
  */
 package com.lv.imanara.module.pushbox;
 
@@ -57,6 +59,20 @@
      */
     private final ArrayList<PushHistory> mPushHistoryList = new ArrayList<>();
     private Subscription mSubscription;
+    /**
+     * The last page that loaded successfully, or 0 while there is none. A failed page does not move
+     * it, so that page stays the next one to request.
+     */
+    private int mLastLoadedPage;
+    /**
+     * True from the start of a request until it completes or fails. Scrolling starts no request
+     * while it is set.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a successful page comes back empty, cleared when the list starts over at page 1.
+     */
+    private boolean mReachedEnd;
 
     @Override
     public void onAttach(Context context) {
@@ -84,20 +100,50 @@
         mRecyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int currentPage) {
-                // load treats the page number as 1-based when it works out the offset.
-                load(currentPage);
+                // currentPage counts requests, not successes, and does not know about a refresh,
+                // so it only serves as a signal that more rows are wanted.
+                loadNextPage();
+            }
+        });
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Coming to rest at the bottom asks as well, so the user can fetch a failed page
+                // by scrolling there again.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
         mSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
-        mSwipeRefreshLayout.setOnRefreshListener(() -> {
-            // Clearing and notifying before the load leaves no old rows on screen while page 1
-            // reloads.
-            mPushHistoryList.clear();
-            mAdapter.notifyDataSetChanged();
-            load(1);
-        });
+        mSwipeRefreshLayout.setOnRefreshListener(this::loadFirstPage);
+        loadFirstPage();
+        return view;
+    }
+
+    /**
+     * Starts over at page 1, for a new view as well as for a swipe refresh. It does not check
+     * mLoading, because a refresh may replace a request that is still running.
+     */
+    private void loadFirstPage() {
+        // The list outlives the view, so rows from an earlier view are dropped here too. Clearing
+        // and notifying before the load leaves no old rows on screen while page 1 reloads.
+        mPushHistoryList.clear();
+        mAdapter.notifyDataSetChanged();
+        mLastLoadedPage = 0;
+        mReachedEnd = false;
         load(1);
-        return view;
+    }
+
+    /**
+     * Loads the page after the last successful one, which is the failed page if there was a
+     * failure. Does nothing while a request is running or after the end of the history.
+     */
+    private void loadNextPage() {
+        if (mLoading || mReachedEnd) {
+            return;
+        }
+        load(mLastLoadedPage + 1);
     }
 
     /**
@@ -114,15 +160,18 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        mLoading = true;
         mSubscription = MaBaasApiUtil.execPushHistory(PAGE_COUNT, (page - 1) * PAGE_COUNT, null, activity.getWindowId(), activity.getUserAgent(),
                 new Observer<MaBaasApiPushHistoryResult>() {
                     @Override
                     public void onCompleted() {
+                        mLoading = false;
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.d("PushBoxFragment onError: " + e);
+                        mLoading = false;
                         // A failure stops the refresh spinner and keeps the rows already shown.
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -131,11 +180,16 @@
                     public void onNext(MaBaasApiPushHistoryResult result) {
                         mSwipeRefreshLayout.setRefreshing(false);
                         // A null result, a stat other than "ok" or a missing list adds nothing,
-                        // but the spinner has already been stopped above.
+                        // but the spinner has already been stopped above. mLastLoadedPage stays as
+                        // it is, so the same page is requested on the next scroll.
                         if (result == null || !"ok".equals(result.stat) || result.pushHistoryList == null) {
                             return;
                         }
                         mPushHistoryList.addAll(result.pushHistoryList);
+                        mLastLoadedPage = page;
+                        // Only an empty page counts as the end; a short one may still be followed
+                        // by more.
+                        mReachedEnd = result.pushHistoryList.isEmpty();
                         mAdapter.notifyDataSetChanged();
                         // 一覧を見たので新着を既読にする
                         PreferencesManager.setLastPushHistoryUpdateDate(MADateTimeUtil.convertToJSTyyyyMMddHHmmss(MADateTimeUtil.nowJSTDateTime()));
